Let JsonItemsRequest take items as JSON values, not only as text. Today the only source of the items array is the "params" map entry, which must hold the whole array as one string. Code that has item objects, or collects them in several batches, must turn them into text and splice arrays together by hand, only for that text to be parsed again. It should be possible to add single items or whole arrays to a request, sent after those of the "params" entry, or alone when that entry is absent. Requests that add nothing must send what they send now.

The body this request sends has one variable part, the array under "items", and at present it comes from one place. buildItemsJson passes params.get("params") to the JSONArray constructor and puts the result under "items". Whatever a caller wants to push therefore has to exist as the text of one complete JSON array before getBody runs.

That is awkward for code that already holds JSONObject or JSONArray values. It has to serialize them and store the string in the map, and then this class parses the string straight back into the same kind of value. It is worse when items come from two sources, because two array texts cannot simply be concatenated: "[1,2]" and "[3]" have to be parsed or cut apart by the caller first. Joining items into one array is exactly this class's job, so it should offer that itself.

I want two package-private methods, addItem for one JSONObject and addItems for a JSONArray, both collecting into a list that the request owns. Each returns the request, so calls can be chained. Another way would be to let the map carry more keys, each holding a further array, but the header comment promises that every other key is ignored, and a caller with a stray key would suddenly send it. Passing the items to the constructor would also work, but it does not suit batches that arrive one after another. RequestQueueManager constructs this class for the catalog inventory push and then sets a retry policy on it; neither of those calls needs to change.

Order should be predictable: the elements of the "params" entry come first, then the added ones in the order they were added. Take a map of {"params":"[1,2]"}. The present lines produce {"params":{"items":[1,2]}}, and with nothing added the new lines produce the same, because the list is empty and the loop does nothing. If the caller also adds an object {"id":3}, the result is {"params":{"items":[1,2,{"id":3}]}}. Today that needs the caller to write the full text "[1,2,{"id":3}]" into the map.

The second case is a request with no map entry at all. Currently getBody returns null when getParams gives null or an empty map, so a request relying only on added items would go out without a body. The condition has to accept a non-empty list as well. With an empty map and {"id":3} added, the body then becomes {"params":{"items":[{"id":3}]}} where a null body would come out now. With an empty map and nothing added it is still null.

A missing entry needs care inside buildItemsJson too, since the map may be null there once the condition is wider. I read the text only when the map exists, and start from an empty array only when the text is null and something was added. A non-empty map that lacks "params", with nothing added, still reaches the JSONArray constructor with null exactly as it does now. I do not want to turn that caller mistake into a silently empty push. Malformed text also still fails, even when good items were added, because dropping half of a push quietly would be worse than an exception.

getBody calls buildItemsJson twice, once for the log line and once for the return value. The merge must therefore not leave anything behind. Each call makes a fresh JSONArray and only reads the list, so the second call gives the same content as the first and no item appears twice.

The list holds the added values by reference and they are serialized only in getBody, which Volley normally calls on a network thread. A plain ArrayList is enough as long as items are added before the request is queued, and the comments on the methods should say so. addItems copies the elements out of the array it is given, so a caller may reuse or extend that array later without affecting the request; the elements themselves are still shared. Adding an empty array adds nothing, so on its own it does not cause a body to be sent, while a "params" text of "[]" still gives an empty items array.

A test should pin the unchanged output for {"params":"[1,2]"}, the mixed case with its order, added items with a null and with an empty map, and the null body when there is nothing at all. It should also call getBody twice on one request and compare the bytes, since repeated building is where a careless merge would duplicate items. A last case worth having is malformed "params" text together with an added item, which must still throw.

@@ -1,7 +1,8 @@
 /*
- * Sends only the "params" map entry, parsed as a JSON array and nested as
- * {"params":{"items":[...]}}; every other key is ignored. For example, {"params":"[1,2]"} becomes
- * {"params":{"items":[1,2]}}. The retry policy is pinned regardless of what callers pass, and
+ * Sends the "params" map entry, parsed as a JSON array, followed by any items added through addItem
+ * and addItems, nested as {"params":{"items":[...]}}; every other map key is ignored. For example,
+ * {"params":"[1,2]"} becomes {"params":{"items":[1,2]}}, and adding {"id":3} to that request gives
+ * {"params":{"items":[1,2,{"id":3}]}}. The retry policy is pinned regardless of what callers pass, and
  * array text that does not parse surfaces as an unchecked exception from getBody.
  */
 package aero.panasonic.inflight.services.service;
@@ -14,6 +15,8 @@
 import com.android.volley.RetryPolicy;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +26,9 @@
 class JsonItemsRequest extends DecodingStringRequest {
 
     private static String TAG = JsonItemsRequest.class.getSimpleName();
+
+    // Items added as JSON values, sent after those of the "params" entry.
+    private final List<Object> addedItems = new ArrayList<Object>();
 
     JsonItemsRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -41,8 +47,31 @@
     }
 
     /**
+     * Add one item to the body, after those of the "params" entry and any added earlier.
+     * The item is held by reference and serialized in getBody, so add items before the
+     * request is queued and leave them unchanged afterwards.
+     */
+    JsonItemsRequest addItem(JSONObject item) {
+        addedItems.add(item);
+        return this;
+    }
+
+    /**
+     * Add every element of the array to the body, in order, as addItem does for one item.
+     * The elements are copied out of the array, so the array itself may be reused; an empty
+     * array adds nothing.
+     */
+    JsonItemsRequest addItems(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            addedItems.add(items.opt(i));
+        }
+        return this;
+    }
+
+    /**
      * Build JSON String for the query
-     * with a Map of parameter names and values.
+     * with a Map of parameter names and values, which may be null once items were added,
+     * and the added items.
      */
     private String buildItemsJson(Map<String, String> params) {
         String requestBody = "";
@@ -50,8 +79,14 @@
             // Wrap in a top level json object with the name params.
             JSONObject wrapper = new JSONObject();
             JSONObject json = new JSONObject();
-            // The "params" entry holds a JSON array of items.
-            json.put("items", new JSONArray(params.get("params")));
+            // The "params" entry holds a JSON array of items; it may be absent if items were added.
+            String itemsText = params == null ? null : params.get("params");
+            JSONArray items = itemsText == null && !addedItems.isEmpty()
+                    ? new JSONArray() : new JSONArray(itemsText);
+            for (Object item : addedItems) {
+                items.put(item);
+            }
+            json.put("items", items);
             wrapper.put("params", json);
             requestBody = wrapper.toString();
         } catch (JSONException e) {
@@ -66,8 +101,8 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
-        // An empty or null map yields a null body.
-        if (params != null && params.size() > 0) {
+        // An empty or null map yields a null body, unless items were added.
+        if ((params != null && params.size() > 0) || !addedItems.isEmpty()) {
             try {
                 Log.v(TAG, "Post Params " + buildItemsJson(params).toString().getBytes("UTF-8"));
                 return buildItemsJson(params).toString().getBytes("UTF-8");
